The recommended-coach list can crash or open the wrong coach when a tap comes after the data has changed. The adapter keeps the very list object the screen hands it, both in the constructor and in setData. If that list is later cleared or refilled without telling the adapter, the row count and the tapped rows no longer match what the RecyclerView has drawn. A tap can then index past the end of the list or open a different coach. Rows should change only when the adapter is given new data.

Right now the adapter stores whatever ArrayList it receives. The constructor assigns the caller's list to coachListEntities, and setData does the same before calling notifyDataSetChanged. After that, getItemCount, onBindViewHolder and the click handler in ItemViewHolder all read that shared object. The fragment builds the adapter with its own coachBeans list and later calls setData with faXianDataSm.coachList, a list owned by a response model. Both lists are probably kept and possibly reused by their owners, so the adapter has no control over when they change.

This causes a real desync. RecyclerView expects the adapter's contents to change only together with a notify call. getAdapterPosition in onClick reports positions based on the last notified state. If the owner clears the list without notifying, a tap on a row still on screen returns a valid position, and coachListEntities.get(position) indexes a list that is now shorter. Take a list of three coaches that the owner empties. Today a tap on the third row gives position 2, and get(2) on an empty list throws IndexOutOfBoundsException. If the owner instead refills it with different coaches in a different order, the same tap opens OtherInfoActivity for whoever now sits at index 2, not the coach whose avatar and nickname were bound. getItemCount also starts reporting a size RecyclerView was never told about, which is the usual trigger for its inconsistency errors during layout.

The fix is for the adapter to own its rows. The constructor and setData each take a snapshot of the list they are given, so later changes to the caller's list have no effect until setData is called again. With that, the three-coach example keeps three entries internally after the owner clears its list, and a tap on the third row opens the third coach as drawn. Calling setData with a list of five coaches replaces the snapshot and redraws five rows, the same result as today.

I considered keeping the shared reference and checking the position against size() in onClick. That hides only the crash. The wrong-coach case stays, and getItemCount still drifts from the notified state. Making the field final and refilling it with clear and addAll would also work. But if a null list were passed, clear would already have emptied the rows before addAll threw, and notifyDataSetChanged would be skipped, which is exactly the kind of desync this fix is meant to prevent. Building a new ArrayList from the input and then assigning it never leaves the adapter half-updated. If the copy fails, the field still holds the old rows.

That choice does change one thing a caller can notice. A null list used to be stored quietly and fail later, at the first getItemCount. Now it fails at once, inside the constructor or setData, because the ArrayList copy constructor rejects null. The existing comment already required a non-null list, so the contract is the same; only the failure comes earlier and closer to its cause. I will keep the non-null requirement in the setData comment and say that the data is copied. I will not add a null fallback, because that would be a separate change in behaviour.

The elements themselves are not copied. CoachListBean objects are still shared, so if an owner changes a bean's nickname in place, the next bind still shows it. That is acceptable, because it does not affect row count or positions, which is what breaks. The constructor and setData signatures stay the same, so the fragment's calls compile and behave as before for non-null lists.

The field comment needs to explain why the adapter holds its own copy. The onClick comment should also say that the position now indexes the adapter's own rows, which is why the lookup matches what was drawn. The onCreateViewHolder and onBindViewHolder code does not change.

A test should build the adapter from a three-element list, clear that source list, and check that getItemCount still returns 3 and that item 2 still resolves to the original third coach. A second case should call setData with a new list, then change that list, and check that the count follows the setData call and not the later change. A third should pass null to setData and check that the exception is thrown and the previous rows are still there.

@@ -22,6 +22,11 @@
 
 public class RecommendCoachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Adapter-owned copy of the coaches. Callers keep the lists they hand in and may clear or
+     * refill them later; sharing their reference let the row count change without a notify
+     * call, so a tap could index past the end or open a coach other than the one drawn.
+     */
     private ArrayList<FaXianDataSm2.CoachListBean> coachListEntities;
     /**
      * Passed to the circle image loader and used to start OtherInfoActivity.
@@ -30,15 +35,16 @@
 
     public RecommendCoachAdapter(Context context, ArrayList<FaXianDataSm2.CoachListBean> coachListEntities) {
         this.conext = context;
-        this.coachListEntities = coachListEntities;
+        this.coachListEntities = new ArrayList<FaXianDataSm2.CoachListBean>(coachListEntities);
     }
 
     /**
-     * Swaps the list reference and redraws every row; the list must be non-null since getItemCount
-     * calls size on it.
+     * Replaces the rows with a copy of mData and redraws every row. Later changes to mData are
+     * not seen until setData is called again. The list must be non-null; the copy is taken before
+     * the field is replaced, so a failed call leaves the current rows untouched.
      */
     public void setData(ArrayList<FaXianDataSm2.CoachListBean> mData) {
-        this.coachListEntities = mData;
+        this.coachListEntities = new ArrayList<FaXianDataSm2.CoachListBean>(mData);
         notifyDataSetChanged();
     }
 
@@ -81,6 +87,8 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION when the item was removed or layout has not
             // caught up with an adapter change, so the tap is dropped instead of indexing with -1.
+            // Any other position indexes the adapter's own copy, which only changes through
+            // setData, so it names the coach that was bound to this row.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
